In the event details, an event that marks the nursery as closed can still offer registration. If kids are invited, the event is upcoming and the parent is not attending yet, the registration button appears, although the registration info, payment, location and duration are all hidden for that same event. Parents should not be invited to sign up on a day the nursery is shut.

Please hide registration for closed-nursery events. Also rework how the event details decide which parts to show, so that the closed-nursery and invited-kids rules are stated once per part and cannot drift apart again. All other visibility results must stay as they are.

The event details are driven by a group of getters on CalendarState, each of which returns View.VISIBLE or View.GONE from selectedEvent. Seven of them concern parts that come and go with the event: description, duration, equipment, the registration button, registration info, location and payment. Each getter writes its own condition from scratch, and two facts recur in those conditions, namely nurseryClosed and inviteKids.

When I compare the conditions, one is out of step. durationVisibility, registrationInfoVisibility, locationInfoVisibility and paymentInfoVisibility all return View.GONE when nurseryClosed is true. registrationVisibility checks inviteKids, status and isUpcoming, and then registrationDate, but it never looks at nurseryClosed. The button can therefore appear on an event whose registration info is hidden.

A concrete event shows it. Take nurseryClosed true, inviteKids true, a status other than "IsAttending", isUpcoming true and registrationDate null. Under the present lines the first test in registrationVisibility fails on all three operands, the null branch of the when is taken, and the result is View.VISIBLE. For the same event, registration info, payment, location and duration are View.GONE. The parent gets a button to sign up for a day the nursery is shut, with none of the information that belongs to it.

The smallest remedy is one more operand at the front of that condition. It would cure this event, but it would leave the cause in place. The closed-nursery rule is repeated in four getters and the invited-kids rule in three, and nothing shows at a glance which parts follow which rule. The omission is hard to spot precisely because the rule has no single home.

So I want each part to declare its two general rules in one table, and one function to apply them. A private enum, EventDetailsPart, fits well. It has one entry per part and two Boolean properties, shownWhenNurseryClosed and needsInvitedKids. With named arguments the entries read as a table, and a new part cannot be declared without answering both questions, because neither property has a default.

The rest of each condition is specific to its part, so it belongs in a second step. hasContentFor is a when over the enum that is used as an expression, so the compiler insists that every entry is covered. Description needs text, equipment needs to be neither null nor empty, duration needs a real time of day, and registration must still be open. Registration info, location and payment have no condition beyond the general rules, so they answer true there.

I considered putting a lambda on each enum entry instead of using the when. That would put everything in one spot, but each lambda would have to take the state as its receiver, and the longer rules for duration and registration would swell the table until the two flags were hard to read. Two plain functions for those longer rules, hasTimeOfDay and isRegistrationOpen, keep the table short.

Apart from the registration button, description and equipment are the two parts that do not look at nurseryClosed today. I keep it that way by giving both shownWhenNurseryClosed = true. It makes sense for a closure notice to have an explanatory text, and the equipment getter shows whatever the event lists regardless of closure. Hiding either would be a separate product decision, and the request says that all other results stay.

The order of evaluation matters a little. durationVisibility currently formats the two dates only after it has ruled out a closed nursery. In the new code visibilityOf tests isAllowed before hasContentFor with a short-circuiting &&, so formatToUtcTime is still not called for a closed event. Likewise, DateUtilities.today() is still read only when there is a registration date to compare.

The registration deadline needs care because I turn the condition around. Today a null registrationDate gives View.VISIBLE, and a date for which before(currentDate) is true gives View.GONE. isRegistrationOpen returns true for null and otherwise the negation of before(DateUtilities.today()), so a date equal to today's value still leaves registration open. The negation of the first test becomes an early return of false for status "IsAttending" or an event that is not upcoming, while inviteKids moves to the table.

An ordinary event should come out exactly as before. Take nurseryClosed false, inviteKids true, a status other than "IsAttending", isUpcoming true, no registration date, and dates that format to "09:00" and "11:00". The present lines give View.VISIBLE for duration, registration, registration info, location and payment. Under the new lines both general rules let every part through, hasTimeOfDay is true because the times are not both "00:00", isRegistrationOpen is true, and the same five values come out. If inviteKids is false instead, registration, registration info and payment are View.GONE both before and after.

The public getters keep their names and their Int type, so any layout or fragment that reads them should need no change. The enum and the helpers are private to the file, because the screen only needs the finished visibility values. The comment on registrationVisibility lists the conditions for offering registration, so it has to mention the open nursery as well. The note at the top of the file is a good place to say where the shared rules now live.

A test should first pin down the closed event described above and expect View.GONE from registrationVisibility. A broader check is worth having too: for every combination of nurseryClosed and inviteKids, whenever registrationVisibility is View.VISIBLE, registrationInfoVisibility must be View.VISIBLE as well. The present lines break that relation for a closed event with invited kids, and the new ones guarantee it, because both parts declare the same two flags.

The remaining cases guard the results that must not move. A closed event with a description and equipment still shows both. An open event whose start and end both format to "00:00" still hides its duration, while one with only a single "00:00" shows it. A registration date before today hides the button, a missing one does not, and a status of "IsAttending" hides the button whatever the date says.

@@ -4,7 +4,9 @@
  * grid, the day tray and event details. The calendar grid and the day tray both draw on the same
  * events, absencesList and childTrackingList, but only the tray and event lists are narrowed to
  * selectedDate. No values are cached, so each read recomputes from the current state and needs no
- * call order.
+ * call order. Which parts of the event details appear is decided in one place: EventDetailsPart
+ * states how each part reacts to a closed nursery and to kids not being invited, and visibilityOf
+ * applies those rules for all of them.
  */
 package com.zenvatra.daycarechannelparent.Calendar.RxSection
 
@@ -129,6 +131,29 @@
 
 
 //region Events
+/**
+ * The parts of the event details that come and go with the selected event. Each one states whether
+ * it may appear while the nursery is closed and whether it needs kids to be invited. Conditions
+ * that concern a single part only are in hasContentFor.
+ */
+private enum class EventDetailsPart(
+    val shownWhenNurseryClosed: Boolean,
+    val needsInvitedKids: Boolean
+) {
+    // A closure can still come with an explanation and a list of equipment.
+    Description(shownWhenNurseryClosed = true, needsInvitedKids = false),
+    Equipment(shownWhenNurseryClosed = true, needsInvitedKids = false),
+
+    // When and where only matter if the nursery is open.
+    Duration(shownWhenNurseryClosed = false, needsInvitedKids = false),
+    Location(shownWhenNurseryClosed = false, needsInvitedKids = false),
+
+    // Signing up and paying belong together: the button must never appear without its info.
+    Registration(shownWhenNurseryClosed = false, needsInvitedKids = true),
+    RegistrationInfo(shownWhenNurseryClosed = false, needsInvitedKids = true),
+    Payment(shownWhenNurseryClosed = false, needsInvitedKids = true)
+}
+
 val CalendarState.getClickedEvent
     get() = selectedEvent
 
@@ -144,54 +169,83 @@
     else DateUtilities.getDateWithFormat(scrolledCalendarMonth, "MMM yyyy")
 
 val CalendarState.descriptionVisibility
-    get() = if (selectedEvent.description.isEmpty()) View.GONE else View.VISIBLE
+    get() = visibilityOf(EventDetailsPart.Description)
 
 val CalendarState.durationVisibility
-    get() = if (selectedEvent.nurseryClosed) View.GONE
-    else {
-        val startDate = DateUtilities.formatToUtcTime(selectedEvent.startDate)
-        val endDate = DateUtilities.formatToUtcTime(selectedEvent.endDate)
-        // Both times formatting to "00:00" counts as having no duration, so the row is hidden just
-        // as for a closed nursery.
-        if (startDate == "00:00" && endDate == "00:00") View.GONE
-        else View.VISIBLE
-    }
+    get() = visibilityOf(EventDetailsPart.Duration)
 
 val CalendarState.equipmentVisibility
-    get() = if (selectedEvent.equipment.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-/**
- * Registration is offered only when kids are invited, the status is not "IsAttending" and the
- * event is upcoming.
+    get() = visibilityOf(EventDetailsPart.Equipment)
+
+/**
+ * Registration is offered only when the nursery is open, kids are invited, the status is not
+ * "IsAttending", the event is upcoming and the registration date has not passed.
  */
 val CalendarState.registrationVisibility
-    get() = if (!selectedEvent.inviteKids || selectedEvent.status == "IsAttending" || !selectedEvent.isUpcoming) View.GONE
-    else {
-        // A missing registration date never closes registration; one before today hides the
-        // button.
-        when (selectedEvent.registrationDate) {
-            null -> View.VISIBLE
-            else -> {
-                val currentDate = DateUtilities.today()
-                if (selectedEvent.registrationDate?.before(currentDate) == true) View.GONE else View.VISIBLE
-            }
-        }
-    }
+    get() = visibilityOf(EventDetailsPart.Registration)
 
 val CalendarState.registrationInfoVisibility
-    get() = if (selectedEvent.nurseryClosed || !selectedEvent.inviteKids) View.GONE else View.VISIBLE
+    get() = visibilityOf(EventDetailsPart.RegistrationInfo)
 
 val CalendarState.locationInfoVisibility
-    get() = if (selectedEvent.nurseryClosed) View.GONE else View.VISIBLE
+    get() = visibilityOf(EventDetailsPart.Location)
 
 val CalendarState.paymentInfoVisibility
-    get() = if (selectedEvent.nurseryClosed || !selectedEvent.inviteKids) View.GONE else View.VISIBLE
+    get() = visibilityOf(EventDetailsPart.Payment)
 
 /**
  * The larger top margin is used only when the event has a link.
  */
 val CalendarState.eventDetailsMarginTop: Float
     get() = if (selectedEvent.link.isNullOrEmpty()) getDimen(R.dimen.spacing_normal) else getDimen(R.dimen.top_margin_image)
+
+/**
+ * A part is visible when the general rules allow it and the selected event has something to show
+ * in it. The general rules come first, so no dates are formatted for a part that is ruled out.
+ */
+private fun CalendarState.visibilityOf(part: EventDetailsPart): Int =
+    if (isAllowed(part) && hasContentFor(part)) View.VISIBLE else View.GONE
+
+/**
+ * Applies the rules that EventDetailsPart declares for a closed nursery and for invited kids.
+ */
+private fun CalendarState.isAllowed(part: EventDetailsPart): Boolean {
+    val ruledOutByClosure = selectedEvent.nurseryClosed && !part.shownWhenNurseryClosed
+    val ruledOutByInvitation = part.needsInvitedKids && !selectedEvent.inviteKids
+    return !ruledOutByClosure && !ruledOutByInvitation
+}
+
+/**
+ * The conditions that concern one part only.
+ */
+private fun CalendarState.hasContentFor(part: EventDetailsPart): Boolean =
+    when (part) {
+        EventDetailsPart.Description -> selectedEvent.description.isNotEmpty()
+        EventDetailsPart.Equipment -> !selectedEvent.equipment.isNullOrEmpty()
+        EventDetailsPart.Duration -> hasTimeOfDay()
+        EventDetailsPart.Registration -> isRegistrationOpen()
+        EventDetailsPart.Location,
+        EventDetailsPart.RegistrationInfo,
+        EventDetailsPart.Payment -> true
+    }
+
+/**
+ * Both times formatting to "00:00" counts as having no duration.
+ */
+private fun CalendarState.hasTimeOfDay(): Boolean {
+    val startDate = DateUtilities.formatToUtcTime(selectedEvent.startDate)
+    val endDate = DateUtilities.formatToUtcTime(selectedEvent.endDate)
+    return startDate != "00:00" || endDate != "00:00"
+}
+
+/**
+ * A missing registration date never closes registration; one before today does.
+ */
+private fun CalendarState.isRegistrationOpen(): Boolean {
+    if (selectedEvent.status == "IsAttending" || !selectedEvent.isUpcoming) return false
+    val registrationDate = selectedEvent.registrationDate ?: return true
+    return !registrationDate.before(DateUtilities.today())
+}
 
 /**
  * The loader shows while either the rating or the registration request is loading.
